Putting header or footer rows on this adapter inside a GridLayoutManager breaks any span layout the grid already had. When the adapter is attached, the grid's own span size lookup is thrown away, so every delegate row becomes one column wide. A section title that was meant to span the full width ends up squeezed into a single cell. The grid also stays changed after the adapter is removed. Delegate rows should keep the span sizes the grid's existing lookup gives them, with positions counted past the header. The grid should get its own lookup back on detach.

Today applySpanSizeLookup runs from onAttachedToRecyclerView. When the recorded layout manager is a GridLayoutManager, it installs a fresh anonymous SpanSizeLookup through setSpanSizeLookup. That lookup returns the grid's span count for position 0 when a header exists, and for the last position when a footer exists. For every other position it returns a flat 1. The inline comment says so openly: it replaces any span size lookup the grid already had.

That flat 1 causes the problem. A delegate adapter that shows grouped content in a grid usually comes with its own lookup on the grid, so group titles fill a row and items share it. Once this wrapper is attached, that lookup is gone. Take a grid with span count 2 whose lookup returns 2 for delegate position 0 (a title) and 1 otherwise, with a header set. Under the present lines, wrapper position 0 gets 2, wrapper position 1 (the title) gets 1, and the title sits in half a row. The wrapper's only aim was to make its own two extra rows full width, yet it changes the layout of rows it does not own.

The fix follows from how the rest of the class already treats delegate rows. getItemViewType and onBindViewHolder both decrement the position when hasHeader is true before they ask the delegate. So the span question for a delegate row should go to the lookup the grid had before, with the same shift. I keep that earlier lookup inside the wrapper's lookup rather than discarding it. Then header and footer still get getSpanCount, and everything else gets the wrapped lookup's answer for position minus one under a header. With the example above, the new lines give wrapper position 0 a span of 2 and wrapper position 1 a span of 2 (the wrapped lookup for delegate 0). Wrapper position 2 gets 1.

For a grid that never had a custom lookup, getSpanSizeLookup returns the grid's default lookup, which answers 1 everywhere. Wrapping it gives exactly today's numbers. With span count 3, a header, ten delegate rows and a footer, positions 0 and 11 still return 3 and positions 1 to 10 still return 1. The existing comment carries that example, and I extend it to say where the 1 now comes from. Callers that never set a lookup see no difference.

I turn the lookup into a named inner class instead of keeping it anonymous. That is not for style. The class has to recognise its own lookup for two reasons. First, onAttachedToRecyclerView can run more than once for the same grid, for example after a detach and reattach, or when the same layout manager stays in place. If applySpanSizeLookup blindly wrapped whatever the grid currently holds, a second attach would wrap the wrapper. The delegate position would then be shifted twice under a header. So applySpanSizeLookup first checks whether the current lookup is already one of this adapter's wrappers, and it returns early if so. Second, restoring on detach needs to get at the wrapped lookup, which a named class with a field makes plain. The ownership check compares the outer adapter through a small accessor. A wrapper left by some other SmartRecyclerAdapter instance is therefore not mistaken for this one.

Restoring is the other half of the need. Today nothing ever undoes setSpanSizeLookup. If the grid is later given a different adapter, it keeps asking the old wrapper's lookup. That lookup refers to this adapter's header, footer and getItemCount, which have nothing to do with the new adapter. I override onDetachedFromRecyclerView to hand the grid its earlier lookup back. This only happens when the grid still holds this adapter's wrapper. If someone installed another lookup since then, that choice is left alone. The release logic sits in its own public final method next to applySpanSizeLookup, mirroring it, so a caller that swaps layout managers by hand can undo the wrapping the same way it can apply it. The override calls super so the base class keeps whatever detach handling it probably forwards to the delegate.

The layoutManager field is documented as captured at attach time and null before that. After a detach it now goes back to null, but only when it is the layout manager of the RecyclerView being detached. An adapter attached to two lists should not lose the record for the one it is still in. I update the field comment to match. onCreateViewHolder only reads that field for the staggered-grid full-span check, and no view holders are created for a list the adapter has left, so clearing it changes nothing else.

A few edge cases need care. A grid's lookup may have been set to null by user code. setSpanSizeLookup does not reject that, and wrapping null would crash on the first span query. So I substitute the grid's public default lookup when the current one is null, which keeps today's answer of 1. On release, that default is what the grid gets back, which is safe. The span index cache is another point. If the earlier lookup had its index cache enabled, the grid's owner wanted cached span indices. I carry that flag over to the wrapper, since the grid only ever asks the installed lookup for indices. The grid also invalidates the installed lookup's cache on data changes, so caching per wrapper position stays consistent. The wrapped lookup itself is only ever asked for span sizes, so its own cache is never relied upon.

The header and footer checks stay exactly as they are: position 0 with hasHeaderView true, and getItemCount minus one with hasFooter true. The full row is still read from gridLayoutManager.getSpanCount at query time, so a later setSpanCount is honoured as before. Because the lookup decides the delegate shift at query time through hasHeader, a header set or cleared later still shifts correctly. That is as correct as the current code is, given that this class sends no notification when headerView changes.

I consider simply reading the grid's lookup at query time instead of storing it. But after setSpanSizeLookup the grid's lookup is the wrapper, so there is nothing else to read; the earlier one has to be held. I also consider letting delegates answer span sizes through the delegate adapter itself. That would need an interface the delegate does not have. It would also ignore lookups that live on the grid, which is where Android code normally puts them.

The public surface stays compatible. applySpanSizeLookup keeps its name, signature and final modifier. hasHeader, hasFooter, hasHeaderView, the public fields and the view type constants are untouched. Existing construction as a plain no-argument adapter, assigned to a list's adapter property, compiles and behaves the same. The only behaviour a caller can notice is that a custom lookup on the grid now applies to delegate rows, and that detaching gives the grid its lookup back. The class comment at the top, which promises full-width header and footer, gets a clause saying both.

A test should set a GridLayoutManager with span count 2 and a lookup that returns 2 for position 0 and 1 otherwise, then attach the adapter with a header and three delegate rows. It should assert spans 2, 2, 1, 1 for wrapper positions 0 to 3. Adding a footer should make the last position return 2. Calling applySpanSizeLookup again must not change those numbers. Detaching, by setting the list's adapter to null, must leave the grid holding the very lookup instance it started with. A grid with no custom lookup must still give the full span count for header and footer and 1 for the rest.

@@ -3,7 +3,9 @@
  * them; a non-null headerView or footerView switches each one on. getItemCount, getItemViewType
  * and onBindViewHolder translate wrapper positions to delegate positions, and onCreateViewHolder
  * wraps the stored view in a plain holder. When attached, it records the layout manager so that
- * the header and footer fill a whole row in grids and staggered grids. Overriding hasHeader also
+ * the header and footer fill a whole row in grids and staggered grids, while delegate rows in a
+ * grid keep the span sizes its earlier lookup gave them; detaching restores that lookup.
+ * Overriding hasHeader also
  * makes the inherited notification forwarding shift by one when a header is set.
  */
 package com.evlarix.app.widget.view.recycleview;
@@ -36,8 +38,8 @@
     public View footerView;
 
     /**
-     * Captured at attach time and null before it; onCreateViewHolder checks it for staggered
-     * grids.
+     * Captured at attach time, null before it and null again after detaching from the list it
+     * belongs to; onCreateViewHolder checks it for staggered grids.
      */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -62,24 +64,39 @@
     public final void applySpanSizeLookup(final RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Replaces any span size lookup the grid already had.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    // With span count 3, a header, 10 rows and a footer, positions 0 and 11 return
-                    // 3 and positions 1 to 10 return 1.
-                    boolean isHeader = position == 0 && hasHeaderView(SmartRecyclerAdapter.this);
-                    boolean isFooter = position == getItemCount() - 1 && hasFooter();
-                    if (!isHeader && !isFooter) {
-                        return 1;
-                    }
-
-                    // header and footer take the full row
-                    return gridLayoutManager.getSpanCount();
-                }
-            });
-        }
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (isOwnSpanSizeLookup(current)) {
+                // Already wrapped by this adapter; wrapping again would shift delegate rows twice.
+                return;
+            }
+            if (current == null) {
+                current = new GridLayoutManager.DefaultSpanSizeLookup();
+            }
+            // The lookup the grid already had keeps deciding the span of every delegate row.
+            gridLayoutManager.setSpanSizeLookup(
+                    new HeaderFooterSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+
+    /**
+     * Gives a grid back the span size lookup it had before applySpanSizeLookup wrapped it. Other
+     * layout managers, and grids whose lookup was replaced since, are left as they are.
+     */
+    public final void releaseSpanSizeLookup(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (isOwnSpanSizeLookup(current)) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).wrapped);
+            }
+        }
+    }
+
+
+    private boolean isOwnSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof HeaderFooterSpanSizeLookup
+                && ((HeaderFooterSpanSizeLookup) lookup).getAdapter() == this;
     }
 
 
@@ -112,6 +129,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.layoutManager = recyclerView.getLayoutManager();
         applySpanSizeLookup(this.layoutManager);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A grid that later shows another adapter must not keep asking this one about spans.
+        RecyclerView.LayoutManager detached = recyclerView.getLayoutManager();
+        releaseSpanSizeLookup(detached);
+        if (this.layoutManager == detached) {
+            this.layoutManager = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -164,4 +193,43 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+
+    /**
+     * Gives the header and footer the whole row and asks the wrapped lookup about delegate rows,
+     * shifted past the header the same way getItemViewType and onBindViewHolder shift them.
+     */
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                                   GridLayoutManager.SpanSizeLookup wrapped) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = wrapped;
+            // Keep the caching the grid was set up with; indices are cached per wrapper position.
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        SmartRecyclerAdapter getAdapter() {
+            return SmartRecyclerAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+
+            // With span count 3, a header, 10 rows and a footer, positions 0 and 11 return 3 and
+            // positions 1 to 10 return what the wrapped lookup gives for delegate rows 0 to 9,
+            // which is 1 for a grid that had no lookup of its own.
+            boolean isHeader = position == 0 && hasHeaderView(SmartRecyclerAdapter.this);
+            boolean isFooter = position == getItemCount() - 1 && hasFooter();
+            if (!isHeader && !isFooter) {
+                return wrapped.getSpanSize(hasHeader() ? position - 1 : position);
+            }
+
+            // header and footer take the full row
+            return gridLayoutManager.getSpanCount();
+        }
+    }
 }
